When updatePubCert is called a second time on the same UpdatePubCertModel before the first reply has arrived, the first caller never hears back. Both replies, or errors, go to the listener of the second call, which is then told twice and may act on a result that belongs to another request. Each call should report its own outcome, success or failure, to the listener passed with that call, whichever network path carries it and in whatever order replies arrive. Calls that do not overlap must behave as they do now, and existing callers must need no changes.

The model keeps its listener in an instance field. updatePubCert assigns that field at the top of every call, and the two inner callbacks, as well as onUpdatePubCertError, read it only when the outcome comes in. Between those two moments anyone who calls updatePubCert again on the same object overwrites it. The method returns before the reply, so that gap lasts as long as the request does, and nothing in the method prevents a second call from landing in it.

Take two calls on one model, the first with listener A and the second with listener B, both sent before either is answered. Under the present lines the field holds B by the time the first reply is parsed, so B gets the first response. Then the second reply arrives and B gets that one too. A is never called. With the listener bound to its own request, the first reply goes to A and the second to B, and swapping the order of arrival changes nothing about who receives what.

The failure case is worse to reason about from the caller's side. Suppose the first request hits a network error and the second succeeds. Today B is handed a response carrying ResultConstant.NET_ERROR and later a good response, while A waits for good. B cannot tell that the error was not its own, because the error response carries only a code and a message. Once the listener travels with the request, A gets NET_ERROR and B gets only its success.

The cause is simply where the listener lives. It belongs to one request, but it is stored on an object that can serve several. The thing that does exist once per request is the callback: updatePubCert already constructs a new SubCallBack or a new UpdatePubCertCallBack for every call. So I pass the listener into those constructors and keep it there in a final field. There is then no later assignment that can replace it, and no bookkeeping to match replies to requests.

I considered turning away a second call while one is pending. That would need a pending flag that is cleared on every exit, and it would make a call that goes out today stop going out, which a caller would notice. Remembering listeners in a map on the model would need a key that ties a reply to its request, plus removal on each path. Both are more machinery than the problem deserves when a per-request object is already at hand.

The response field has the same flaw in a milder form. Each callback assigns it, fills it and passes it on, and onUpdatePubCertError does likewise. As long as outcomes are handled strictly one after another that is harmless, but if two of them were ever processed on different threads, one could replace the object while the other is still setting the header on it. I would have to check how the two HTTP stacks deliver results to know whether that can happen. Making it a local variable in each method removes the question, and nothing in these methods needs the value after the listener has been called.

onUpdatePubCertError has to change as well, since it is a method of the model and no longer has a field to read. It takes the listener as its first parameter, and all four places that call it pass their own: the JSON failure and the network failure in each of the two callbacks. If any of them were missed, the code would not compile, because the old two-argument form is gone. That is a useful safeguard here, as the error paths are the ones easiest to overlook. The method is private, so its signature concerns nobody outside.

The parsing itself stays as it is. Both callbacks still start from an empty response, read the header, read the body, map the body when it is not null, set the header and call the listener, with a JSONException turned into RETURN_PROTOCOL_ERROR. The two copies are nearly identical and it is tempting to fold them together, but that is a separate tidy-up and would blur what this one is for. I keep the local variable under the old name so those steps read the same as before.

For callers the method signature is unchanged. HavalService and SwitchNetDialog each create a new model and then call updatePubCert on it with a fresh listener, so their calls compile as they are and get the same responses. A single call on a model was always correct, and it follows the same steps with the same codes and messages. The difference only shows when one model carries two requests at once.

A null listener is worth a thought. At present it is accepted by updatePubCert and fails only when an outcome is delivered, because the call is made on a null reference. That remains so, only the null now sits in the callback and not in the model. I do not add a check, since the task is about who receives a result and not about which arguments are allowed. One related detail does shift: a null passed by a second call can no longer spoil the delivery for the first.

The comments need attention too. The text at the top of the file says that the listener is stored in a field and describes the overlap as a known consequence, and the note on the field says it must be set by the time a reply arrives. Both would be false afterwards. I rewrite the first to state the new guarantee, let the second go with its field, and say in the method's own comment that calls on one model may overlap, since that is what a caller wants to know.

A test should pin the pairing and not the mechanism. With one model and two listeners, start two calls, deliver the outcomes in both orders, and assert that each listener is called exactly once with its own response. The same should be done with the first request failing and the second succeeding, and with an unparseable reply for one of them. Each case is worth running with AppContext.NET_CUR at 21 and at some other value, because the two branches use separate callback classes.

@@ -1,12 +1,12 @@
 /*
  * Sends the GW.M.UPDATE_PUB_CERT call over one of two HTTP stacks and hands the reply to an
- * UpdatePubCertListener as an UpdatePubCertResponse. updatePubCert stores the listener in a field,
- * then uses HttpProvider when AppContext.NET_CUR is 21 and HttpClient.post otherwise. Both inner
- * callbacks parse the reply the same way: parseHeader first, then parseBodyData, and the body is
- * mapped onto the response class when it is present. A JSON parse failure or a network error goes
- * through onUpdatePubCertError instead. The listener and the response are instance fields, so a
- * second call on the same model before the first reply arrives replaces the listener that both
- * replies reach.
+ * UpdatePubCertListener as an UpdatePubCertResponse. updatePubCert hands the listener to the
+ * callback made for that call, and sends the request with HttpProvider when AppContext.NET_CUR is
+ * 21 and with HttpClient.post otherwise. Both inner callbacks parse the reply the same way:
+ * parseHeader first, then parseBodyData, and the body is mapped onto the response class when it is
+ * present. A JSON parse failure or a network error goes through onUpdatePubCertError instead. The
+ * model keeps no listener or response of its own, so calls on one model may overlap: each reply or
+ * failure reaches the listener that was passed with its own call.
  */
 package com.qualatra.ora.model.pubcert;
 
@@ -33,22 +33,16 @@
 
 public class UpdatePubCertModel extends BaseModel {
 
-    /**
-     * Set on each updatePubCert call and read later by the callbacks and by onUpdatePubCertError,
-     * so it must be non-null by the time a reply arrives.
-     */
-    private UpdatePubCertListener updatePubCertListener;
-    private UpdatePubCertResponse updatePubCertResponse;
-
     public UpdatePubCertModel(Context context) {
         super(context);
     }
 
     /**
      * Returns at once; the result reaches the listener later through one of the inner callbacks.
+     * It may be called again before an earlier call is answered: every call reports to the
+     * listener it was given. The listener must be non-null by the time a reply arrives.
      */
     public void updatePubCert(UpdatePubCertRequest request, boolean isShowDialog, UpdatePubCertListener listener) {
-        updatePubCertListener = listener;
         String url;
         // The function name is set on the header before either branch builds its URL.
         JsonBaseRequest.getHeader().setFuncName("GW.M.UPDATE_PUB_CERT");
@@ -57,29 +51,30 @@
         if (AppContext.NET_CUR == 21){
             url = initHttpUrlConnection(request);
             HttpProvider provider = new HttpProvider();
-            provider.getDataFromServer(url, false, new SubCallBack(mContext));
+            provider.getDataFromServer(url, false, new SubCallBack(mContext, listener));
         } else {
             url = initRequestUrl(request);
-            HttpClient.post(mContext, url, new UpdatePubCertCallBack(mContext, isShowDialog));
+            HttpClient.post(mContext, url, new UpdatePubCertCallBack(mContext, isShowDialog, listener));
         }
     }
 
     /**
      * 发送错误消息
      *
+     * @param listener the listener of the call that failed
      * @param errCode
      * @param errMsg
      */
-    private void onUpdatePubCertError(int errCode, String errMsg) {
+    private void onUpdatePubCertError(UpdatePubCertListener listener, int errCode, String errMsg) {
         // The exception is thrown only to be caught at once, so the code and message pass through
         // ModelException. The response sent on carries just those two values and no header.
         try {
             throw new ModelException(errCode, errMsg);
         } catch (ModelException e) {
-            updatePubCertResponse = new UpdatePubCertResponse();
+            UpdatePubCertResponse updatePubCertResponse = new UpdatePubCertResponse();
             updatePubCertResponse.setErrorCode(e.getCode());
             updatePubCertResponse.setErrorMsg(e.getMessage());
-            updatePubCertListener.onUpdatePubCertResponse(updatePubCertResponse);
+            listener.onUpdatePubCertResponse(updatePubCertResponse);
         }
     }
     /**
@@ -87,8 +82,14 @@
      */
     private class UpdatePubCertCallBack extends BaseDialogCallBack {
 
-        public UpdatePubCertCallBack(Context context, Boolean isShowDialog) {
+        /**
+         * Listener of the one call this callback was made for.
+         */
+        private final UpdatePubCertListener listener;
+
+        public UpdatePubCertCallBack(Context context, Boolean isShowDialog, UpdatePubCertListener listener) {
             super(context, isShowDialog);
+            this.listener = listener;
         }
 
         @Override
@@ -96,7 +97,7 @@
             super.onResponse(isFromCache, contents, request, response);
             // Starts from an empty response, so when parseBodyData returns null the listener still
             // gets an object carrying the header.
-            updatePubCertResponse = new UpdatePubCertResponse();
+            UpdatePubCertResponse updatePubCertResponse = new UpdatePubCertResponse();
             try {
                 JSONObject jsonObj = JSON.parseObject(contents);
                 JsonCommonResponseHeader header = parseHeader(jsonObj);
@@ -105,16 +106,18 @@
                     updatePubCertResponse = JSON.parseObject(jsonbody.toString(), UpdatePubCertResponse.class);
                 }
                 updatePubCertResponse.setHeader(header);
-                updatePubCertListener.onUpdatePubCertResponse(updatePubCertResponse);
+                listener.onUpdatePubCertResponse(updatePubCertResponse);
             } catch (JSONException jsonEx) {
-                onUpdatePubCertError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                onUpdatePubCertError(listener, ResultConstant.RETURN_PROTOCOL_ERROR,
+                        ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, Response response, HttpException e) {
             super.onError(isFromCache, call, response, e);
-            onUpdatePubCertError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+            onUpdatePubCertError(listener, ResultConstant.NET_ERROR,
+                    ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
     }
 
@@ -124,8 +127,14 @@
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
+        /**
+         * Listener of the one call this callback was made for.
+         */
+        private final UpdatePubCertListener listener;
+
+        public SubCallBack(Context context, UpdatePubCertListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -136,7 +145,7 @@
         public void onResponse(String response) {
             super.onResponse(response);
             // Same parsing steps as the OkHttp callback, applied to the raw response string.
-            updatePubCertResponse = new UpdatePubCertResponse();
+            UpdatePubCertResponse updatePubCertResponse = new UpdatePubCertResponse();
             try {
                 JSONObject jsonObj = JSON.parseObject(response);
                 JsonCommonResponseHeader header = parseHeader(jsonObj);
@@ -145,9 +154,10 @@
                     updatePubCertResponse = JSON.parseObject(jsonbody.toString(), UpdatePubCertResponse.class);
                 }
                 updatePubCertResponse.setHeader(header);
-                updatePubCertListener.onUpdatePubCertResponse(updatePubCertResponse);
+                listener.onUpdatePubCertResponse(updatePubCertResponse);
             } catch (JSONException jsonEx) {
-                onUpdatePubCertError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                onUpdatePubCertError(listener, ResultConstant.RETURN_PROTOCOL_ERROR,
+                        ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
             }
         }
 
@@ -156,7 +166,8 @@
             super.onError(e);
             // Every transport failure is reported as NET_ERROR, and the message text passed to
             // super is not forwarded.
-            onUpdatePubCertError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+            onUpdatePubCertError(listener, ResultConstant.NET_ERROR,
+                    ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
 
         @Override
